The French messages follow two apostrophe conventions. Entries with {n} placeholders double the apostrophe, and entries without them use a single one. Callers must know which kind a key is, or the user sees "linstanciation" or "l''allocation". Port numbers passed as integers also pick up a grouping separator, and a list of ports prints in square brackets.

We want the French bundle to produce the finished sentence from a key and its values: apostrophes correct for either kind of entry, numbers as plain digits, lists joined the French way ("1158, 5500 et 5520"). The joining text belongs in the message table. Existing lookups must return what they return today.

The table mixes two kinds of value. The port entries show it within a few lines: one plain message says "Erreur lors de l'instanciation" with a single apostrophe, while the next, which takes a {0}, says "Echec de l''allocation" with a doubled one. Both are right for their own use. The doubled form is a MessageFormat pattern, and the single form is text to be shown as it stands.

The trouble is that a key does not say which kind it is. A caller that sends every value through MessageFormat turns the first message into "Erreur lors de linstanciation", because a lone apostrophe opens a quoted span and is dropped. A caller that prints every value directly shows "l''allocation". The comment above the table explains the doubling rule, but it leaves the caller to apply it key by key.

Values have a second problem. PORT_IN_USE is "Le port indiqué ({0}) est déjà en cours d''utilisation." If the caller passes Integer 5500 under a French default locale, MessageFormat formats it as a number and puts a grouping separator between the 5 and the 500. A port number written that way is wrong, and it cannot be pasted into a configuration file.

PORTS_STILL_IN_USE is worded for several ports but has a single placeholder. Passing a List of 5500 and 5520 gives "Les ports suivants sont déjà utilisés : [5500, 5520]." because MessageFormat falls back to toString. The caller can build the string itself, but then the French word "et" ends up in calling code, which is the very thing a resource bundle exists to prevent.

I put the behaviour in an instance method, formatMessage, on the French bundle. It reads the value with getString, lets MessageFormat parse it, and asks how many formats the pattern holds. With none, the value goes back untouched, so its single apostrophes survive. Otherwise the arguments become text and the pattern is formatted, which reduces each doubled apostrophe to one. Letting MessageFormat decide is safer than searching for "{0}" myself, since the test and the formatting then cannot disagree.

The obvious alternative is to double every apostrophe in the table so that all values are patterns. That would change what getString returns for every plain message with an apostrophe, and any caller that prints those directly would start showing doubled apostrophes. I rule it out because existing lookups have to keep their results. Overriding the lookup itself has the same flaw, since callers that format the result would be handed text that is already processed.

A static method built on getResBundle would be handier to call, but that method can return the bundle of another language, and also null. The apostrophe convention and the "et" are facts about this table, so they belong on an instance of this class. The cost is that getResBundle is declared to return ResourceBundle, so a caller has to check the type before using formatMessage. I say so in that method's comment instead of changing its return type, which would be false for other locales.

Arguments are turned into text before formatting. A single value goes through String.valueOf, so 5500 stays 5500 whatever the locale. A Collection or an object array is joined: a comma between items and "et" before the last, with no comma in front of it, as French writes it. The two joining texts become entries LIST_SEPARATOR and LIST_LAST_SEPARATOR beside the port messages, because they are French text like the rest. Anyone who enumerates the bundle's keys will see two more of them; no existing entry changes.

With the new method, PORT_IN_USE and Integer 5500 give "Le port indiqué (5500) est déjà en cours d'utilisation." PORTS_STILL_IN_USE with a list of 1158, 5500 and 5520 gives "Les ports suivants sont déjà utilisés : 1158, 5500 et 5520." With two ports the list reads "5500 et 5520", and with one port it is just that number. The arguments have to arrive as an array whose first element is the list, since the outer array maps to placeholder indexes and only its elements are joined.

Some edges need a decision. An empty list becomes an empty string, which leaves a bare sentence; the caller probably should not raise that message at all, so I do not invent a wording. A missing argument keeps its {n} in the output, as MessageFormat already does, and a null array is treated as having no values. An unknown key still raises MissingResourceException from getString. Because the arguments reach MessageFormat as strings, a typed placeholder such as {0,number} would be rejected. The entries around the port messages use bare indexes, and the method comment records that expectation.

The surrounding comments need to follow. The header says that callers supply placeholder values themselves, which stops being the only way. The table comment should state the rule for values without placeholders, because the new method relies on it: a future entry with a {0} and a lone apostrophe would still lose its apostrophe or print the placeholder literally. I keep to raw Collection and Iterator with a StringBuffer, plain constructs that match the file's Object[] table and need no particular language level.

A test should pin down one key of each kind: a plain message with an apostrophe comes back identical to getString, and a message with a placeholder comes back with single apostrophes. It should run with a French default locale and an Integer of at least four digits, as smaller numbers never show the grouping problem. Lists of zero, one, two and three items cover the joining, once as a List and once as a nested array. A last check should confirm that getString still returns the doubled form for PORT_IN_USE, since callers that format for themselves depend on it.

@@ -4,10 +4,15 @@
  * French variant of the UtilResourceBundleMsg base name is loaded. The static getResBundle
  * resolves that base name for the JVM default locale, falls back to English, and keeps the first
  * bundle it gets in the shared ms_rbBundle field so that later calls reuse it. Callers then look
- * messages up by key and supply the values for any {n} placeholders themselves.
+ * messages up by key and either supply the values for any {n} placeholders themselves or leave
+ * that to formatMessage on an instance of this class.
  */
 package oracle.sysman.oms.util.resource;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -31,6 +36,10 @@
    * doubled apostrophe prints as one because a lone apostrophe starts a quoted span. For example,
    * ERROR_RANGE_NO_FREE_PORTS with arguments 7, 10 and 20 begins "Echec de l'allocation du port
    * libre 7 à partir de la plage par défaut 10 à 20".
+   *
+   * A value without placeholders is plain text: its apostrophes are single and it is shown as it
+   * stands, without MessageFormat. formatMessage applies the rule that fits the value, so every
+   * new entry has to follow one convention or the other.
    */
   static final Object[][] resources = {
     
@@ -230,6 +239,9 @@
     {"ERROR_GETTING_FREE_PORTS", "Echec de l''allocation de ports dans la plage indiquée pour les processus suivants : {0}"},
     {"PORT_IN_USE", "Le port indiqué ({0}) est déjà en cours d''utilisation."},
     {"PORTS_STILL_IN_USE", "Les ports suivants sont déjà utilisés : {0}."},
+    // Joining texts that formatMessage puts between the items of a list value
+    {"LIST_SEPARATOR", ", "},
+    {"LIST_LAST_SEPARATOR", " et "},
     {"ERROR_UPDATE", "Erreur lors de la mise à jour de {0}"}, 
     {"COPY_OC4J_FILES_START", "Copie des fichiers de configuration OC4J de {0} vers {1}"}, 
     {"COPY_OC4J_FILES_FINISH", "Copie des fichiers de configuration OC4J terminée"}, 
@@ -337,12 +349,43 @@
   }
 
   /**
+   * Returns the finished text of a message, ready to be shown. A message without placeholders is
+   * returned as it stands in the table. In a message with placeholders, {0}, {1} and so on take
+   * the arguments in order and doubled apostrophes become single ones.
+   *
+   * Numbers are written as plain digits, so port 5500 gets no grouping separator. A Collection or
+   * an array given as one argument is written as a French list, such as "1158, 5500 et 5520".
+   * Arguments are inserted as text, so placeholders have to be bare indexes without a format type.
+   *
+   * @param key  lookup key of the message
+   * @param args values for the placeholders, or null if there are none; a placeholder without a
+   *             value stays in the text
+   */
+  public String formatMessage(String key, Object[] args)
+  {
+    String text = getString(key);
+    MessageFormat format = new MessageFormat(text);
+
+    // Plain text: formatting it would swallow its single apostrophes
+    if(format.getFormats().length == 0)
+      return text;
+
+    int count = (args == null) ? 0 : args.length;
+    Object[] values = new Object[count];
+    for(int i = 0; i < count; i++)
+      values[i] = toDisplayText(args[i]);
+
+    return format.format(values);
+  }
+
+  /**
    * Returns the message bundle for the base name in BASE_RESOURCE_CLASS. It is loaded at most once
    * per successful lookup and then served from ms_rbBundle. Because the method is static, calling
    * it on this class does not by itself select the French table. With a French default locale the
    * platform lookup resolves to this class. With other default locales it resolves to their own
    * variant or to the base bundle. The result is null when neither lookup succeeds, so callers
-   * have to test it before calling getString on it.
+   * have to test it before calling getString on it. The declared type is ResourceBundle, so a
+   * caller that wants formatMessage also checks that the result is an instance of this class.
    */
   public static ResourceBundle getResBundle()
   {
@@ -388,4 +431,30 @@
     // handed to every caller, so its messages are shared and never reloaded per call.
     return ms_rbBundle;
   }
+
+  /**
+   * Returns the text that stands for one message argument. The items of a Collection or an array
+   * are joined with the LIST_SEPARATOR and LIST_LAST_SEPARATOR texts; an empty list gives an
+   * empty string. Any other value is written with String.valueOf.
+   */
+  private String toDisplayText(Object value)
+  {
+    if(value instanceof Object[])
+      value = Arrays.asList((Object[])value);
+
+    if(!(value instanceof Collection))
+      return String.valueOf(value);
+
+    StringBuffer buf = new StringBuffer();
+    Iterator items = ((Collection)value).iterator();
+    for(int i = 0; items.hasNext(); i++)
+    {
+      String item = String.valueOf(items.next());
+      // The last item is announced by its own separator
+      if(i > 0)
+        buf.append(getString(items.hasNext() ? "LIST_SEPARATOR" : "LIST_LAST_SEPARATOR"));
+      buf.append(item);
+    }
+    return buf.toString();
+  }
 }
